Starting the CloseGuard tracer can leave the hook half applied. CloseGuard is switched on before our reporter is in place, so if installing the reporter fails or is skipped, the process runs with CloseGuard enabled and the tracer never hears about a leak. Stop has the opposite fault: it overwrites the reporter and disables CloseGuard even when start changed neither, and a failed reporter restore leaves CloseGuard on. Start should take effect completely or leave CloseGuard as it was, and stop should reverse only the steps that start completed. A failed start must still not be retried before stop.

The order of the steps in onStart is the first problem. The current reporter is saved in CloseGuardState.reporter, then setEnabledMethod.invoke(null, true) runs, and only afterwards does the code look up the class loader and hand a proxy to setReporter. Everything after the enabling call can still go wrong: creating the proxy may throw, the setReporter call may throw, and a null class loader skips the installation altogether. The catch block is empty, so in each of those cases CloseGuard stays enabled while the reporter is still the old one. The process pays for leak tracking and this tracer gets nothing from it.

The second problem is that onStop has no idea how far onStart got. It always passes CloseGuardState.reporter to setReporter and then always calls setEnabled with false. The comment there admits that the saved value is null if getReporter never succeeded, so after such a start, stop asks the platform to replace a perfectly good reporter with null. It also turns CloseGuard off although the tracer never turned it on. Finally, the two calls sit in one try, so when the first throws, the second is never reached and CloseGuard remains enabled after stop.

Both faults come from the same gap: nothing records which global changes were actually made. I add two private booleans to the tracer, reporterReplaced and guardEnabled, each set directly after the call it describes has returned. The installed flag cannot serve for this, because it is deliberately set even when an exception cut the steps short, to prevent a retry before stop. I keep that meaning and let the new fields carry the finer detail. They belong to the instance, which fits the program's use: MemoryPlugin creates one tracer and keeps it in a field.

In onStart I move the enabling call to the end, inside the branch that installs the proxy. That alone covers most failures, since a problem with the proxy or with setReporter now happens before CloseGuard has been touched. The remaining case is setEnabled itself throwing once the proxy is in place. For that the catch block calls a private unhook method, which puts the saved reporter back. After it the installed flag is still set to true, so a failed attempt is not repeated until stop clears it.

For the null loader I considered creating the proxy with the tracer's own class loader. That would start delivering reports in a situation where none arrive today, which is a separate decision from making the hook consistent. I leave the branch condition alone, so a null loader now means that neither the reporter nor the enabled setting changes.

The stop logic moves into unhook, so the failure path and onStop share one way of undoing things. The reporter is restored only if reporterReplaced is true, and CloseGuard is disabled only if guardEnabled is true. The disabling step goes into a finally block, so it is attempted even when restoring the reporter throws. The surrounding catch still swallows Throwable as before. Both booleans are cleared whatever happens, which matches how the installed flag is already treated, and onStop clears that flag after unhook returns.

Take a reporter R, CloseGuard off, and a setReporter call that throws. Under the present lines, start ends with CloseGuard on and R still in place; stop then calls setReporter with R, which throws again, and the disabling call is skipped, so CloseGuard is still on. Under the new lines, start ends with CloseGuard off and R in place, both booleans are false, and stop changes neither setting. With no failure, both versions end up with the proxy installed and CloseGuard on after start, and with R restored and CloseGuard off after stop.

One limit stays. If something else had already enabled CloseGuard before a successful start, stop still disables it, as it does now. Solving that needs a way to read the previous setting, and none of the calls used here offers one. I would rather leave it than guess at a platform member whose availability I have not checked.

A test probably needs a stand-in dalvik.system.CloseGuard on the test class path that records its calls and can be told to throw. It should pin down that a throwing setReporter never leads to an enabling call, that a throwing setEnabled leaves the original reporter in place, and that stop after a failed start makes no calls to either setter. It should also check that a restore that throws is still followed by setEnabled(false), and that a second start before stop does nothing.

@@ -1,8 +1,9 @@
 /*
  * Hooks dalvik.system.CloseGuard through reflection. Start saves the current reporter in
- * CloseGuardState, enables CloseGuard and installs a CloseGuard$Reporter proxy whose kind-0
- * ReportProxyHandler wraps the saved reporter. Stop restores that reporter and disables
- * CloseGuard. The installed flag stops a second start from hooking again.
+ * CloseGuardState, installs a CloseGuard$Reporter proxy whose kind-0 ReportProxyHandler wraps
+ * the saved reporter, and then enables CloseGuard. A start that fails part way is undone at
+ * once. Stop restores the reporter and disables CloseGuard, each only if start got that far.
+ * The installed flag stops a second start from hooking again.
  */
 package com.miui.ixnefen.memory.tracer.leak;
 
@@ -16,6 +17,12 @@
      * Holds the installed flag; the saved reporter is a static field, shared by every instance.
      */
     public final CloseGuardState state = new CloseGuardState(this);
+
+    /**
+     * The steps onStart has completed and unhook still has to undo.
+     */
+    private boolean reporterReplaced;
+    private boolean guardEnabled;
 
     @Override
     public final void onStart() {
@@ -39,11 +46,10 @@
                                 .getDeclaredMethod("setEnabled", Boolean.TYPE);
                 // Saved before any replacement so onStop can put it back.
                 CloseGuardState.reporter = getMethod.invoke(null, null);
-                setEnabledMethod.invoke(null, true);
                 final ClassLoader classLoader =
                         Class.forName("dalvik.system.CloseGuard$Reporter").getClassLoader();
-                // A null loader, as for boot classes, skips setReporter, so no proxy is installed
-                // although CloseGuard stays enabled.
+                // A null loader, as for boot classes, skips both steps, so neither the reporter
+                // nor the enabled setting is changed.
                 if (classLoader != null) {
                     setMethod.invoke(
                             null,
@@ -51,8 +57,13 @@
                                     classLoader,
                                     new Class[]{Class.forName("dalvik.system.CloseGuard$Reporter")},
                                     new ReportProxyHandler(state.owner, CloseGuardState.reporter)));
+                    reporterReplaced = true;
+                    // Enabled last, so CloseGuard never runs for us without the proxy in place.
+                    setEnabledMethod.invoke(null, true);
+                    guardEnabled = true;
                 }
             } catch (Throwable e) {
+                unhook();
             }
             // Set even when an exception cut the steps short, so a failed attempt is not retried
             // before onStop.
@@ -62,6 +73,14 @@
 
     @Override
     public final void onStop() {
+        unhook();
+        state.installed = false;
+    }
+
+    /**
+     * Undoes the steps that onStart completed and leaves CloseGuard alone where it did nothing.
+     */
+    private void unhook() {
         try {
             final Class<?> aClazz = Class.forName("dalvik.system.CloseGuard");
             final Method setReporterMethod =
@@ -69,13 +88,21 @@
                             "setReporter", Class.forName("dalvik.system.CloseGuard$Reporter"));
             final Method setEnabledMethod =
                     aClazz.getDeclaredMethod("setEnabled", Boolean.TYPE);
-            // Restores the saved reporter (null if getReporter never succeeded) and then disables
-            // CloseGuard. The flag is cleared whatever fails.
-            setReporterMethod.invoke(null, CloseGuardState.reporter);
-            setEnabledMethod.invoke(null, false);
+            // Restores the saved reporter and then disables CloseGuard, even if the restore
+            // throws. Both flags are cleared whatever fails.
+            try {
+                if (reporterReplaced) {
+                    setReporterMethod.invoke(null, CloseGuardState.reporter);
+                }
+            } finally {
+                if (guardEnabled) {
+                    setEnabledMethod.invoke(null, false);
+                }
+            }
         } catch (Throwable e) {
         }
-        state.installed = false;
+        reporterReplaced = false;
+        guardEnabled = false;
     }
 
 }
